The group markers are always put in ascending id order before they are shown, and there is no way to ask for anything else. That suits the bare colored circles in attendee rows, but where names are shown, as in the profile dialog, the labels come out in an order that means nothing to the reader. Callers that already arrange their groups on purpose also lose that arrangement. Callers should be able to choose the order: by id as today, alphabetically by name, or exactly as passed in. The existing constructors keep the id order. The three orders are the values of GroupAdapter.SortOrder, and the choice is passed to a new three-argument constructor.

Today swapItems does one thing before handing the list to the base adapter: if the list is not empty, it sorts it in place with Long.compare on the two ids. This order is fixed. Neither constructor takes any ordering input, and the comparator lives inline in the Collections.sort call.

With isNameVisible off, id order is harmless, because the circles only carry a color and nobody reads their order. With names on, the adapter shows rounded text labels, and those read like a list. A user scanning "Volunteers, Board, Hosts" in id order sees no pattern. The name-showing use goes through the two-argument constructor, so the need for a readable order comes precisely from the mode this adapter already supports. The other direction matters too: a caller that has ranked its groups deliberately cannot keep that ranking, because swapItems always re-sorts.

I am adding a small public enum, SortOrder, nested in the adapter. It has three values: BY_ID, BY_NAME and AS_GIVEN. I considered a single boolean such as "sortByName", but that leaves the pass-through case unreachable and would need a second flag later. A caller-supplied Comparator<Group> is the other option. It is more general, but then every Kotlin and Java caller has to write the name comparison and remember how nameless groups should fall. An enum keeps that policy in one place, next to the bind code that already decides how a nameless group looks.

Compatibility comes first. GroupAdapter() delegates to the two-argument constructor, and that constructor now delegates to a new three-argument one with SortOrder.BY_ID. So the attendee row holder, the friend suggestion holder and the profile dialog all get exactly today's order until someone opts in. The existing javadoc about textSize -1 stays on the two-argument constructor, since it is still true there. The new constructor gets its own short javadoc. It treats a null order as BY_ID rather than failing later inside swapItems. Kotlin callers could otherwise pass a platform-typed null without noticing.

The id comparison moves into a static ID_COMPARATOR field, and the overflow comment about Long.compare goes with it. A NAME_COMPARATOR field points at a static compareByName method. The two comparators share the same type, so swapItems can pick one with a plain conditional. It does not need a method reference inside a ternary, where target typing would be harder to read.

The name rule follows the bind code. onBindViewHolder already uses TextUtilsFrame.isNotEmpty on group.getName() to decide between a label and a circle. compareByName uses the same test, so "nameless" means the same thing in both places. If both groups have names, they compare with compareToIgnoreCase, so "alpha" and "Beta" do not split by letter case. If only one has a name, the named one comes first, and the circles trail after the labels instead of being scattered among them. If both lack a name, or the names are equal ignoring case, the tie falls back to Long.compare on the ids. That makes the result deterministic across swaps and keeps recycled rows from flickering between equal orders.

Here is a concrete case. Take a list of "beta" with id 2, "Alpha" with id 7 and an unnamed group with id 5, passed in that order. Today, and under BY_ID, it becomes 2, 5, 7: beta, the circle, Alpha. Under BY_NAME it becomes Alpha (7), beta (2), then the circle (5). Under AS_GIVEN it stays 2, 7, 5, exactly as handed over. The swapItems comment's example still holds as well: ids 7, 2, 5 become 2, 5, 7 under BY_ID.

For AS_GIVEN, swapItems skips Collections.sort entirely and passes the list straight to super.swapItems. That is the same path a null or empty list already takes, so the guard becomes "order is not AS_GIVEN and the list is non-empty". I am keeping the in-place sort for the sorting orders. The comment already says the caller's own list is sorted, and changing that to a copy would be a separate behavior change. The attendee holder and the profile dialog pass fresh ArrayList copies anyway. The friend suggestion holder passes its own groupList, which it probably does not rely on staying unsorted, and this change does not touch it since that holder stays on BY_ID.

Several comments need updating so they stay true. The file header now says the order is the one chosen at construction, with ascending id as the default. The swapItems comment now names AS_GIVEN as a second reason to skip the sort, and it attaches the 7, 2, 5 example to BY_ID. The enum values carry their own short docs, so the rules for nameless groups and ties are written down where callers will look.

I need one new import, java.util.Comparator, for the two static fields. Everything else is already imported: Collections, ListUtils, TextUtilsFrame, and the Group getters already used in the file. I am not touching the bind path. Sizing, text, background and tint stay exactly as they are, and the order only changes which group sits at which position.

Tests should pin down four things. First, the no-argument and two-argument constructors still give ascending id order, with 7, 2, 5 becoming 2, 5, 7. Second, BY_NAME ignores case and puts nameless groups last, as in the example above. Third, equal names ignoring case, such as "Staff" with id 9 and "staff" with id 4, come out as 4 then 9. Fourth, AS_GIVEN leaves the passed list unchanged. A null and an empty list should still go to the base adapter under every order without throwing, and a null SortOrder at construction should behave like BY_ID.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of groups as colored markers, either as fixed-size circles or, when names are
- * enabled, as rounded labels sized to their text. Lists given to swapItems are put in ascending id
- * order before the base adapter takes them. Each bind then sizes the item's text view and tints
- * its background drawable with that group's color.
+ * enabled, as rounded labels sized to their text. Lists given to swapItems are put in the order
+ * chosen at construction (ascending id by default, by name, or as given) before the base adapter
+ * takes them. Each bind then sizes the item's text view and tints its background drawable with
+ * that group's color.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.base.adapter.group;
 
@@ -23,8 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupAdapter extends BaseRecyclerAdapter<Group, GroupViewHolder> {
+
+    /**
+     * Order in which swapItems arranges the groups before they are shown.
+     */
+    public enum SortOrder {
+        /** Ascending group id, the order used by the constructors without a SortOrder. */
+        BY_ID,
+        /**
+         * Alphabetical by name, ignoring case. Groups without a name come after the named ones,
+         * and equal names fall back to ascending id.
+         */
+        BY_NAME,
+        /** The order of the list passed to swapItems, left untouched. */
+        AS_GIVEN
+    }
+
+    // Long.compare gives the order without the overflow that subtracting two long ids could cause.
+    private static final Comparator<Group> ID_COMPARATOR =
+            (o1, o2) -> Long.compare(o1.getId(), o2.getId());
+    private static final Comparator<Group> NAME_COMPARATOR = GroupAdapter::compareByName;
 
     /**
      * Width and height in pixels for the circle form, read once from the margin_big dimension at
@@ -33,6 +55,7 @@
     private final int circleSize;
     private final boolean isNameVisible;
     private final int textSize;
+    private final SortOrder sortOrder;
 
     public GroupAdapter() {
         this(false, -1);
@@ -43,8 +66,17 @@
      * circles only, with no names.
      */
     public GroupAdapter(boolean isNameVisible, int textSize) {
+        this(isNameVisible, textSize, SortOrder.BY_ID);
+    }
+
+    /**
+     * Same as the two-argument form, with the order swapItems puts the groups in. A null order is
+     * treated as BY_ID.
+     */
+    public GroupAdapter(boolean isNameVisible, int textSize, SortOrder sortOrder) {
         this.isNameVisible = isNameVisible;
         this.textSize = textSize;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.BY_ID;
         circleSize = ResourceHelper.getDimensionPixelSizeById(R.dimen.margin_big);
     }
 
@@ -96,14 +128,34 @@
 
     @Override
     public void swapItems(ArrayList<Group> newTagsList) {
-        // A null or empty list skips the sort and goes straight to the base adapter.
-        if (ListUtils.isListNotEmpty(newTagsList)) {
-            // The caller's own list is sorted in place, for example ids 7, 2, 5 become 2, 5, 7.
-            // Long.compare gives the order without the overflow that subtracting two long ids
-            // could cause.
-            Collections.sort(newTagsList, (o1, o2) -> Long.compare(o1.getId(), o2.getId()));
+        // A null or empty list skips the sort and goes straight to the base adapter, and so does
+        // any list when the order is AS_GIVEN.
+        if (sortOrder != SortOrder.AS_GIVEN && ListUtils.isListNotEmpty(newTagsList)) {
+            // The caller's own list is sorted in place, for example ids 7, 2, 5 become 2, 5, 7
+            // under BY_ID.
+            Collections.sort(newTagsList,
+                    sortOrder == SortOrder.BY_NAME ? NAME_COMPARATOR : ID_COMPARATOR);
         }
         super.swapItems(newTagsList);
     }
 
+    /**
+     * Uses the same notion of a missing name as onBindViewHolder, so groups drawn as circles
+     * follow the labelled ones. Ties and two nameless groups fall back to ascending id.
+     */
+    private static int compareByName(Group o1, Group o2) {
+        String name1 = o1.getName();
+        String name2 = o2.getName();
+        boolean hasName1 = TextUtilsFrame.isNotEmpty(name1);
+        boolean hasName2 = TextUtilsFrame.isNotEmpty(name2);
+        if (hasName1 && hasName2) {
+            int byName = name1.compareToIgnoreCase(name2);
+            if (byName != 0)
+                return byName;
+        } else if (hasName1 != hasName2) {
+            return hasName1 ? -1 : 1;
+        }
+        return Long.compare(o1.getId(), o2.getId());
+    }
+
 }
